The level meter only shows the current level. Once a peak has arrived, decay starts pulling the bar down on the next refresh, so a short transient is gone almost as soon as it is drawn. That makes clipping or near-clipping easy to miss on a mixer strip. We want an optional peak hold: a thin marker that stays at the highest recent level for a configurable time, then clears. It should stay off by default so existing meters look and behave exactly as they do now, and it should follow the meter if the view is resized.

Today the meter keeps one level. updatePeak accepts a value only when it is higher than targetLevel. setMeterWithValue stores the value and calls updateDisplay. updateDisplay maps the value through toDecibels, applyTable and toPixelOffset into displayPixels. onDraw then shows the bottom displayPixels of scaledBitmap, or the right-hand part for horizontal meters. On every tick, onRefresh calls decay, which multiplies targetLevel by 0.85 to the power dt/25. Nothing keeps track of how high the bar has been, so a peak is visible only until the next few ticks.

Here is how fast that happens on a vertical meter 468 px tall. The ratio is 2, and pixelMap has 57 entries. A peak of 0.5 is about -6.02 dB. That lies between -7.5 and -5 in the table, so fIdx is 10.592 and the fraction is about 0.815. Then 56 × 0.815 truncates to index 45, which is step 184, or 368 px. After 50 ms of decay, targetLevel is 0.5 × 0.7225 = 0.361, about -8.84 dB. The fraction is then about 0.728, which gives index 40, step 164, or 328 px. The top of the bar has dropped 40 px in 50 ms, and nothing on screen shows that it ever reached 368.

I want a hold that remembers the fraction that produced the peak, not only its pixel count. pixelMap is rebuilt in onSizeChanged, and any pixel value computed earlier would then be on the old scale. So I store holdLevel as the same fraction that displayLevel holds. I derive holdPixels from it with toPixelOffset, and I recompute holdPixels at the end of onSizeChanged once the new pixelMap exists. holdUntil is a nanoTime deadline, and holdTimeMs is the configured duration. A holdTimeMs of 0 means the feature is off. The constructor sets that, so meters built by the channel strip behave as before.

Where to capture the hold matters. updateDisplay might look like the natural place, since every level change passes through it. But decay also calls it on every tick where time has advanced and the level is above zero. If the hold were captured there, then once the hold expired and was cleared, the next decayed level would be captured as a new "peak". The marker would then step down in a staircase instead of marking real peaks. So the capture goes in setMeterWithValue, after updateDisplay has refreshed displayLevel and last_update. That path covers values arriving through updatePeak and explicit calls, and the decay-only path never captures anything.

The capture rule is that the current displayLevel must reach or pass holdLevel. Consider a value that beats the decayed targetLevel but stays below the held peak, like 0.4 arriving after 0.5 has decayed. updatePeak accepts it and the bar jumps, but the marker stays at the older, higher peak and keeps its deadline. When the rule matches, holdUntil becomes last_update plus holdTimeMs in nanoseconds, so the clock matches the one decay uses. The view invalidates only when holdPixels actually changes, just as updateDisplay does for displayPixels.

Releasing the hold happens on the refresh tick. onRefresh now checks the hold before it decays. The check cannot go inside decay, because decay returns early once targetLevel is 0. A meter that falls silent would then keep its marker forever. The check compares System.nanoTime() - holdUntil against zero instead of comparing the two values directly, which is the safe way to order nanoTime readings. When the time has run out, the hold drops to nothing: holdLevel goes to 0 and holdPixels to 0. I considered letting the marker fall to the current bar instead. But then it would sit on the bar's top edge and be invisible, and it would also keep re-expiring on every tick. Clearing the hold is simpler and looks the same.

A setter takes the hold time in milliseconds. Any value of 0 or less turns the hold off and clears any held peak, so a meter that is switched off does not keep a stale marker on screen. Clearing goes through one small method that resets holdLevel and invalidates only if holdPixels was non-zero. The release path calls it too, so calling it again when nothing is held costs nothing.

For drawing I reuse the meter image instead of bringing in a Paint and a colour. onDraw already copies regions of scaledBitmap to the same rectangle. The marker is simply a thin band of that bitmap at the held position, so it takes the meter's own colour at that height, which is what a hardware meter's hold LED looks like. The band uses its own Rect, created once in the constructor like clipRect, so nothing is allocated in onDraw. For a vertical meter its top is getHeight() - holdPixels. For a horizontal meter, which fills leftward from the right edge, its left is getWidth() - holdPixels. Either way the band extends holdThickness pixels toward the bar and is clamped to the view.

holdThickness is two logical pixels converted with the display density, with a minimum of one real pixel. It is computed in the constructor next to the other initial values, so the marker does not become a hairline on dense screens. The marker is drawn only when the hold is enabled and holdPixels is greater than displayPixels. When the live bar is at or above the held level the band would sit inside the bar anyway. Because pixelMap's last entry maps to the full size, holdPixels never exceeds the view height or width, so the band's start never goes negative.

In the example above, with a hold time set, the 0.5 peak captures holdLevel ≈ 0.815 and holdPixels 368. Fifty milliseconds later the bar is at 328 px, and onDraw shows both the bar and a band starting at row 100 (468 - 368). Before the change only the 328 px bar would be visible. Once the hold time passes, the next onRefresh clears holdPixels to 0 and invalidates, and the band disappears.

Several edge cases fall out of the rules. setMeterWithValue(0), which the channel strip probably uses as a reset, does not erase a held peak, because 0 is below holdLevel. The marker simply times out. With the hold disabled, capture and release both return at once, so targetLevel, displayLevel and displayPixels evolve exactly as now, and the existing decay test, which drives onRefresh and onAmountRefresh, should see identical values. Before the first layout pixelMap is null, so toPixelOffset returns 0, holdPixels stays 0 and nothing is drawn. The first onSizeChanged then places any peak already held. setMeterImageON still does not rebuild scaledBitmap, so the band picks up the new image together with the bar.

A test should pin down four things. First, with a hold time set, a 0.5 peak followed by onRefresh calls leaves holdLevel equal to valueToFraction(toDecibels(0.5)) while displayLevel falls below it. Second, a lower accepted value such as 0.4 does not move the hold. Third, after the hold time has passed, onRefresh resets holdLevel and holdPixels to 0. Fourth, setting the hold time to 0 clears a held peak at once.

@@ -31,6 +31,16 @@
 	public double targetLevel;
 	public long last_update; // nanosecond
 	public int channel;
+	/**
+	 * Peak hold: how long, in ms, the highest level stays marked above the bar. 0 turns the
+	 * marker off, which is the default.
+	 */
+	public long holdTimeMs;
+	public double holdLevel;
+	public int holdPixels;
+	public long holdUntil; // nanosecond
+	public int holdThickness;
+	public Rect holdRect;
 
 	/**
 	 * Scales a display pixel value to logical pixels 1dp = 1px on a 160dpi
@@ -132,6 +142,22 @@
 				canvas.drawBitmap(this.scaledBitmap, this.clipRect, this.clipRect, null);
 			}
 		}
+		// The hold marker is a thin band of the same image at the held position, drawn only
+		// while it sits above the live bar.
+		if (this.holdTimeMs > 0 && this.holdPixels > this.displayPixels) {
+			this.holdRect.left = 0;
+			this.holdRect.top = 0;
+			this.holdRect.right = getWidth();
+			this.holdRect.bottom = getHeight();
+			if (this.vertical) {
+				this.holdRect.top = (getHeight() - this.holdPixels);
+				this.holdRect.bottom = Math.min(getHeight(), this.holdRect.top + this.holdThickness);
+			} else {
+				this.holdRect.left = (getWidth() - this.holdPixels);
+				this.holdRect.right = Math.min(getWidth(), this.holdRect.left + this.holdThickness);
+			}
+			canvas.drawBitmap(this.scaledBitmap, this.holdRect, this.holdRect, null);
+		}
 	}
 
 	@Override
@@ -191,6 +217,8 @@
 			// Rounds to the nearest pixel rather than truncating.
 			this.pixelMap[idx] = (int) ((steps[idx] * ratio) + 0.5f);
 		}
+		// Keeps a held peak at the same level on the new scale.
+		this.holdPixels = toPixelOffset(this.holdLevel);
 	}
 
 	public LevelMeterView(Context context, MeterSource dataSource, int channel) {
@@ -229,11 +257,19 @@
 		this.targetLevel = 0.0f;
 		this.last_update = System.nanoTime();
 		this.clipRect = new Rect();
+		this.holdRect = new Rect();
+		this.holdTimeMs = 0;
+		this.holdLevel = 0.0;
+		this.holdPixels = 0;
+		this.holdUntil = this.last_update;
+		// Two logical pixels, at least one real pixel.
+		this.holdThickness = Math.max(1, (int) ((2 * getResources().getDisplayMetrics().density) + 0.5f));
 		setPadding(0, 0, 0, 0);
 	}
 
 	@Override
 	public void onRefresh() {
+		releasePeakHold();
 		decay();
 	}
 
@@ -263,6 +299,56 @@
 	public void setMeterWithValue(double value) {
 		this.targetLevel = value;
 		updateDisplay();
+		capturePeakHold();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the peak hold marker stays up. 0 or less turns it off and
+	 * clears any held peak.
+	 */
+	public void setPeakHoldTime(long millis) {
+		if (millis <= 0) {
+			this.holdTimeMs = 0;
+			clearPeakHold();
+		} else {
+			this.holdTimeMs = millis;
+		}
+	}
+
+	/**
+	 * Marks the current level as the held peak when it reaches or passes the one held now, and
+	 * restarts the hold time. Decay does not pass through here, so only new values are held.
+	 */
+	public void capturePeakHold() {
+		if (this.holdTimeMs <= 0 || this.displayLevel < this.holdLevel) {
+			return;
+		}
+		this.holdLevel = this.displayLevel;
+		this.holdUntil = this.last_update + (this.holdTimeMs * 1000000L);
+		int newPixels = toPixelOffset(this.holdLevel);
+		if (newPixels != this.holdPixels) {
+			this.holdPixels = newPixels;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Drops the held peak once its hold time has run out. nanoTime values are compared by
+	 * difference.
+	 */
+	public void releasePeakHold() {
+		if (this.holdTimeMs <= 0 || (System.nanoTime() - this.holdUntil) < 0) {
+			return;
+		}
+		clearPeakHold();
+	}
+
+	public void clearPeakHold() {
+		this.holdLevel = 0.0;
+		if (this.holdPixels != 0) {
+			this.holdPixels = 0;
+			this.invalidate();
+		}
 	}
 
 	/**
